ContactTest repeats the same steps in several places. The wait of up to five seconds for the edit screen to close is written out three times and explained only once. Opening the form for a new traveller is written out twice, and the parsing of the saved record three times. Anyone who adjusts the timeout or the way the record is read has to find every copy, and a missed one leaves the tests behaving differently. Each of these steps should be stated once, with every existing case, assertion, timeout and input staying as it is.

Three sequences in this test class are copied rather than shared. The save path in add(), the edit test and the delete test each click a button, compute an end time 5_000 ms ahead, and call Screens.settle(50) until edit.isFinishing is true or the time is up. add() and theBirthdayIsPickedOnTheWheel both open the list, click addContactLayout and cast the next screen to EditContactActivity. Three tests parse kept.readText() with JsonParser and take the array from it.

The wait is the copy that matters most. Its comment says that saving is asynchronous, that the loop steps by 50 ms for up to 5 s, and that it returns even when the screen stays open. That comment stands only in add(), so someone reading the delete test sees a bare loop with no hint that running out of time is a permitted outcome. If the limit has to grow on a slow machine, three literals have to change together, and nothing fails to compile if one of them is forgotten.

I move the click and the loop together into clickAndWait(edit, button). I could extract only the loop and leave performClick() at each call site, but all three places click immediately before they start the clock, and a click without the wait is exactly the mistake a new test could make. Keeping both in one function fixes their order: the click comes first, then the end time is computed, as in the present lines.

The button is a parameter of type View rather than a resource id. The delete test has already found its delete view among the rows and checked that it is VISIBLE, so a helper that took an id would have to search for that view a second time, and by a different route. Passing the view means the test clicks the same object it has just checked. For the two save cases the caller passes edit.findViewById(R.id.saveTxt), where Kotlin infers View from the parameter type.

It is tempting to put assertTrue(edit.isFinishing) inside the helper, because the edit and delete tests both assert it right after the loop. I leave it out. The present comment says that the outcome is left to each test's assertions, and add() has to be able to return a screen that is still open when the form refuses the input. An assertion in the helper would make such a case impossible to write through add(), so the two existing assertions stay in their tests.

Take add("11010519491231002x"), the value the first test uses. Today the three fields are typed, saveTxt is clicked, and the loop ends as soon as edit.isFinishing becomes true, after which edit is returned. With the helper the same clicks and settles happen in the same order, and the same edit is returned. Now take an idNo such as "1101051949", which the form probably rejects. The screen then never finishes, so the loop runs for its full 5 s and add() still returns normally, both today and afterwards.

For the add form I introduce newTraveller(), which returns the EditContactActivity. The wheel test never uses its contacts variable again once the form is open, and neither does add(), so nothing is lost by keeping that variable inside the helper. editKept() also ends with an EditContactActivity but seeds a saved traveller first, according to the header comment, so I leave it separate instead of adding a flag that would select between two kinds of setup.

For the record, saved() returns the whole array and not the single object. Two tests need single().asJsonObject, but the delete test asserts that the array's size is 0, and a helper that called single() would throw on that empty array. With a file holding one object whose seq is "s1", saved().single().asJsonObject gives that object, as the longer expression does now. With a file holding [], saved().size() is 0, so the final assertion compares the same two numbers. It has to be a function that reads the file on each call, because the file changes while a test runs.

The header comment lists the helpers and what each one does, so it has to mention the three new ones or it becomes an incomplete guide. The explanation of the loop moves from add() to clickAndWait() and is worded to cover deleting as well as saving, since it now serves both. No import changes: JsonParser is still used, and the return type of saved() is inferred, so JsonArray need not be named.

No new test is called for, because the class's behaviour is the thing being preserved. What should be checked is that every existing case still passes with its assertions unchanged, in particular the two isFinishing checks after the edit and the delete, and the size check on the emptied record. The new functions are private, so no other class can come to depend on them.

@@ -3,9 +3,10 @@
  * editing and deleting. Save requests are recorded by StandIn under "posted" plus the save path in
  * StandIn.data. The list and save responses point their items at that record with "@posted:", so
  * the list shows whatever was last saved. contacts() opens the list, rows() forces RecyclerView
- * layout, type() fills a field found by its title, add() fills three fields and saves, and
- * editKept() seeds a saved traveller and opens it for editing. Assertions read the saved record
- * back as JSON.
+ * layout, type() fills a field found by its title, newTraveller() opens the add form, add() fills
+ * three fields and saves, and editKept() seeds a saved traveller and opens it for editing.
+ * clickAndWait() presses a button and gives the screen time to close. Assertions read the saved
+ * record back as JSON through saved().
  */
 package com.lansanix.destination.ui.mine
 
@@ -100,18 +101,33 @@
             .findViewById<EditText>(R.id.valueEdit).setText(value)
     }
 
-    private fun add(idNo: String): EditContactActivity {
+    /** Opens the list and clicks its add button, which leads to the form for a new traveller. */
+    private fun newTraveller(): EditContactActivity {
         val contacts = contacts()
         contacts.findViewById<View>(R.id.addContactLayout).performClick()
-        val edit = Screens.next(contacts, 1000) as EditContactActivity
+        return Screens.next(contacts, 1000) as EditContactActivity
+    }
+
+    /**
+     * Clicks a button that saves or deletes, then waits for the screen to close. Both are
+     * asynchronous. The loop settles in 50 ms steps for up to 5 s and returns even if the screen
+     * stayed open, leaving the outcome to each test's assertions.
+     */
+    private fun clickAndWait(edit: EditContactActivity, button: View) {
+        button.performClick()
+        val end = System.currentTimeMillis() + 5_000
+        while (!edit.isFinishing && System.currentTimeMillis() < end) Screens.settle(50)
+    }
+
+    /** Reads the saved travellers afresh on each call, because a save or delete rewrites them. */
+    private fun saved() = JsonParser.parseString(kept.readText()).asJsonArray
+
+    private fun add(idNo: String): EditContactActivity {
+        val edit = newTraveller()
         type(edit, R.string.cn_name, "Bo Wang")
         type(edit, R.string.id_no, idNo)
         type(edit, R.string.phone_number, "13900139000")
-        edit.findViewById<View>(R.id.saveTxt).performClick()
-        // Saving is asynchronous. The loop settles in 50 ms steps for up to 5 s and returns even
-        // if the screen stayed open, leaving the outcome to each test's assertions.
-        val end = System.currentTimeMillis() + 5_000
-        while (!edit.isFinishing && System.currentTimeMillis() < end) Screens.settle(50)
+        clickAndWait(edit, edit.findViewById(R.id.saveTxt))
         return edit
     }
 
@@ -121,7 +137,7 @@
         val edit = add("11010519491231002x")
         assertTrue(edit.isFinishing)
         assertEquals(edit.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
-        val record = JsonParser.parseString(kept.readText()).asJsonArray.single().asJsonObject
+        val record = saved().single().asJsonObject
         assertEquals("Bo Wang", record["username"].asString)
         // The final x is saved upper-case, and birthdate is taken from the eight digits after the
         // six-digit prefix, hyphenated as year, month and day.
@@ -148,9 +164,7 @@
 
     @Test
     fun theBirthdayIsPickedOnTheWheel() {
-        val contacts = contacts()
-        contacts.findViewById<View>(R.id.addContactLayout).performClick()
-        val edit = Screens.next(contacts, 1000) as EditContactActivity
+        val edit = newTraveller()
         fun birthday() = rows(edit.findViewById(R.id.recyclerView))
             .single { it.findViewById<TextView>(R.id.titleTxt)?.text == edit.getString(R.string.birthday) }
         birthday().performClick()
@@ -192,11 +206,9 @@
     fun anEditedTravellerReplacesTheKeptOne() {
         val edit = editKept()
         type(edit, R.string.phone_number, "13700137000")
-        edit.findViewById<View>(R.id.saveTxt).performClick()
-        val end = System.currentTimeMillis() + 5_000
-        while (!edit.isFinishing && System.currentTimeMillis() < end) Screens.settle(50)
+        clickAndWait(edit, edit.findViewById(R.id.saveTxt))
         assertTrue(edit.isFinishing)
-        val record = JsonParser.parseString(kept.readText()).asJsonArray.single().asJsonObject
+        val record = saved().single().asJsonObject
         // The edit keeps the record's seq "s1" and changes only the phone, so the saved record
         // replaces the old one instead of adding another.
         assertEquals("s1", record["seq"].asString)
@@ -211,12 +223,10 @@
         // the list.
         val delete = rows(edit.findViewById(R.id.recyclerView)).map { it.findViewById<View>(R.id.deleteTxt) }.single { it != null }
         assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
-        val end = System.currentTimeMillis() + 5_000
-        while (!edit.isFinishing && System.currentTimeMillis() < end) Screens.settle(50)
+        clickAndWait(edit, delete)
         assertTrue(edit.isFinishing)
         assertEquals(edit.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast())
         // After deletion the saved record list is empty.
-        assertEquals(0, JsonParser.parseString(kept.readText()).asJsonArray.size())
+        assertEquals(0, saved().size())
     }
 }
